When the user presses Finish in the SQL helper, only calling panels of a few built-in types receive the query. For any other panel the dialog closes and the query is silently lost. Any panel should be able to ask for the finished query, with existing panels unaffected.

On Finish, the helper hands over the query through a chain of instanceof tests on concrete classes such as PolicyPanel and ReportsPanel. The chain ends after ReportsPanel with no further branch, and dialog.dispose() follows regardless. The parent is only known as a JPanel, so a panel outside the chain is accepted, yet the user's work disappears when the window closes. The cause is that the receiving side has no contract, only a list of known types.

PolicyPanel and ReportsPanel already take the text through a method called setSQLQueryText, so the contract more or less exists and only lacks a type. I declare it as a small nested interface, SQLQueryReceiver, with that same method, and test for it at the end of the chain. Adding another concrete class to the chain would help one panel and leave the next one in the same position. A getter for the last query would need the caller to keep hold of the helper object, whereas SQLUtils creates it from a panel and a dialog as a bare statement and does not keep it.

Take a finished query of SELECT A.NAME FROM A. With a ReportsPanel as parent, setSQLQueryText gets that string both now and afterwards. With a custom panel that implements the interface, nothing is called today; with the new branch its setSQLQueryText gets the string once, just before the dialog is disposed. A plain JPanel matches no branch in either case and the dialog simply closes, so callers that pass one see no difference.

Because the new branch comes last, a ReportsPanel that later implements the interface still goes through its own branch and is not called twice. A test should use a JPanel subclass that records the text, press Finish and expect exactly one call with the generated query. It should also press Cancel and expect no call.

@@ -192,6 +192,23 @@
 	 * The sort criteria panel
 	 */			
 	private SQLSortPanel sortPanel;
+
+	/**
+	 * Implemented by a calling panel that wants to receive the query
+	 * when the user finishes the SQL helper. A panel passed to the
+	 * constructor that implements this interface needs no special
+	 * handling in this class.
+	 */
+	public interface SQLQueryReceiver {
+		
+		/**
+		 * Takes over the finished query. This is called just before the
+		 * dialog closes, and is not called when the user cancels.
+		 *
+		 * @param query is the generated SQL query
+		 */
+		void setSQLQueryText(String query);
+	}
 
 	/**
 	 * SQLHelperPanel constructor
@@ -534,6 +551,9 @@
 				((PolicyPanel) parent).setSQLQueryText(query);				
 			} else if (parent instanceof ReportsPanel) {
 				((ReportsPanel) parent).setSQLQueryText(query);				
+			} else if (parent instanceof SQLQueryReceiver) {
+				// any other panel that asks for the query
+				((SQLQueryReceiver) parent).setSQLQueryText(query);
 			}
 			
 			dialog.dispose();
